A JumpPageBean's extra field is, in practice, a JSON object. The jump code parses it to pull out single values, and code that builds jump targets by hand has to write JSON text itself. The bean treats extra as an opaque string, so every caller repeats the same parsing and the same handling of empty or malformed text. The same goes for the "jump_page" and "jump_url" type strings, which are compared by hand. The bean should let callers read, set and remove single extra keys and ask which kind of jump it is. Parcelling and the Gson format must stay as they are.

Today the bean is a plain holder. The class comment says extra is a free-form string, and the field comment says nothing in the class parses or checks from or extra. The Parcel constructor, writeToParcel and readFromParcel move the seven strings in one fixed order, and the getters return them unchanged. Any meaning in extra lives entirely in the code that uses the bean.

That meaning is not free-form. The jump handling checks that getExtra() is non-empty and then builds a JSONObject from it, so extra is a JSON object whenever it matters. The same code decides what to do by calling getJump_type().equals("jump_page") and getJump_type().equals("jump_url"). These type strings are spread across callers as literals. Code that fills a bean by hand copies extra through as a raw string. So every reader of extra repeats a parse and the empty-string guard, and every writer has to produce JSON text on its own. The bean is the one place that knows what a jump target is, and it offers no help with either.

What I want is a small API on the bean that reads and writes extra as a JSON object key by key. It should sit next to two constants and two predicates for the jump types. Storage does not change. extra stays a String field, is still annotated with SerializedName("extra"), and is still parcelled as one string in the same slot. The Parcel layout, the Gson field names and every existing getter and setter stay as they are, so callers that use getExtra() or compare jump types by hand keep working unchanged.

One design question is whether to cache a parsed JSONObject in a field. I decide against it. A cached object would have to be kept in step with setExtra, with the Parcel constructor and with readFromParcel, and with Gson, which writes the field directly. If it fell out of step, getExtra() and the helpers would disagree. Parsing on each call is cheap for strings of this size and keeps extra as the only source of truth. For the same reason getExtraJson returns a fresh object on every call, and its comment says that changing the returned object does not change the bean. Changes go through putExtraValue and removeExtraValue, which write the result back into extra.

All of the parsing goes into one private helper, parseExtra. It returns null when extra is null or blank, and when new JSONObject(extra) throws JSONException. That covers plain text and also a JSON array, since a JSONObject cannot be built from "[1]". A small private isBlank check handles null, empty and whitespace-only strings without pulling TextUtils into a bean that otherwise needs only Parcel. JSONObject and JSONException come from org.json, which ships with the platform and is already used to read extra, so the only new imports are those two classes.

getExtraString(key) returns null when extra is not an object, when the key is null, when the key is missing, or when its value is JSON null. Otherwise it returns optString(key). That means a number such as 12 comes back as "12" and a boolean as "true". Readers of extra probably want string ids like a game key, so a string getter covers them without one accessor per type. I leave out a default-value overload; callers can check for null.

Writing is where the edge cases are. putExtraValue(key, value) with a null key returns false and changes nothing. If extra is null or blank, the object starts empty. If extra holds text that does not parse as an object, the method returns false and leaves extra as it is. Replacing that text with a new object would quietly throw away data that some other reader may still understand, and that is worse than refusing. JSONObject.put declares JSONException, so I catch it and return false. On success extra becomes json.toString().

A null value removes the key by delegating to removeExtraValue. I do this rather than rely on put(key, null). Putting null into a fresh object would still write back "{}", which would turn a null extra into "{}" just because a caller cleared a key that was never there. Delegating keeps extra null in that case.

removeExtraValue(key) returns false when extra is not an object, when the key is null, or when remove finds no mapping. A key mapped to JSON null still counts as removed, because remove returns JSONObject.NULL and not null. Only on a real removal is extra rewritten.

One visible consequence is that extra is rewritten in compact JSONObject.toString form after a successful put or remove. Spacing from the server string is dropped and key order may change. No reader should depend on either, and the comment on putExtraValue says so. Values that are never touched keep their original text exactly, because reads never write back.

For the jump type I add JUMP_TYPE_PAGE = "jump_page" and JUMP_TYPE_URL = "jump_url" with isPageJump() and isUrlJump(). Both predicates compare with the constant on the left, so a bean whose jump_type is null gives false instead of throwing, as getJump_type().equals(...) does. Existing call sites are not changed here; they can move over later. I considered an enum for the type, but jump_type comes from the server as a free string and other values may appear, so the string field and two named constants fit better.

Two examples. With extra set to {"game_key":"abc","n":3}, getExtra() today returns that text and the caller parses it. With the new code, getExtraString("game_key") gives "abc", getExtraString("n") gives "3", and getExtraString("x") gives null. putExtraValue("where","banner") returns true and leaves extra as compact JSON with all three keys, while getExtra() still returns a string. With extra set to the plain word abc, getExtraJson() and getExtraString("game_key") both give null, and putExtraValue("where","banner") returns false with extra still abc. With extra null, putExtraValue("where", null) returns false and extra stays null, while putExtraValue("where","banner") turns extra into {"where":"banner"}.

The comments have to follow the code. The file header now says extra is usually a JSON object that the bean can read and update by key, but that it is still stored and parcelled as one string. The field comment no longer says nothing parses extra; it says from is never parsed and extra is parsed only when the helpers are called. The comments on the Parcel constructor and readFromParcel stay true, since the read order is untouched.

Tests should cover the cases above: reads from valid, blank, non-object and null extra; a put on null extra; a put that keeps other keys; a refused put on non-object text; removal of a present key, a missing key and a JSON-null key; a null value on a null extra leaving it null; and the predicates on null, "jump_page", "jump_url" and another value. A round trip through a Parcel after putExtraValue should give back the same extra string. Because org.json is part of the platform, these tests probably need Robolectric or a device rather than the stubbed JVM runtime.

@@ -4,6 +4,8 @@
  * be put in Intent extras. writeToParcel writes the seven strings in a fixed order, and both the
  * Parcel constructor and readFromParcel read them back in that same order. A new field must be
  * added at the same position in all three, or every later string lands in the wrong field.
+ * The extra string is usually a JSON object; the bean can read and update single keys of it, but
+ * it still stores and parcels extra as one plain string.
  */
 package com.quasaro.cloudgame.bean;
 
@@ -11,11 +13,24 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 跳转页面数据
  */
 public class JumpPageBean implements Parcelable {
+
+    /**
+     * jump_type value for a jump to a page inside the app, chosen by jump_page.
+     */
+    public static final String JUMP_TYPE_PAGE = "jump_page";
+
+    /**
+     * jump_type value for a jump that opens url in a web page.
+     */
+    public static final String JUMP_TYPE_URL = "jump_url";
 
     @SerializedName("jump_type")
     private String jump_type;
@@ -30,7 +45,8 @@
 
 
     /**
-     * from and extra are stored as opaque strings; nothing in this class parses or checks them.
+     * from and extra are stored as plain strings. from is never parsed here; extra is parsed as a
+     * JSON object only by the extra-value helpers, and only when they are called.
      */
     @SerializedName("from")
     private String from;
@@ -70,6 +86,29 @@
         return extra;
     }
 
+    /**
+     * Parses extra as a JSON object. Every call returns a new object, so changing it does not
+     * change this bean; use putExtraValue or removeExtraValue for that.
+     *
+     * @return the parsed object, or null when extra is null, blank or not a JSON object
+     */
+    public JSONObject getExtraJson() {
+        return parseExtra();
+    }
+
+    /**
+     * Reads one key of the extra JSON object. Numbers and booleans come back as their string form.
+     *
+     * @return the value, or null when extra is not a JSON object or the key is missing or null
+     */
+    public String getExtraString(String key) {
+        JSONObject json = parseExtra();
+        if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -86,6 +125,20 @@
         return jump_type;
     }
 
+    /**
+     * @return true when jump_type is JUMP_TYPE_PAGE; false for null or any other value
+     */
+    public boolean isPageJump() {
+        return JUMP_TYPE_PAGE.equals(jump_type);
+    }
+
+    /**
+     * @return true when jump_type is JUMP_TYPE_URL; false for null or any other value
+     */
+    public boolean isUrlJump() {
+        return JUMP_TYPE_URL.equals(jump_type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,6 +151,53 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets one key of the extra JSON object and stores the result back into extra. A null or
+     * blank extra starts as an empty object; a null value removes the key as removeExtraValue
+     * does. Extra is rewritten in compact JSONObject.toString form, so the spacing and key order
+     * of the previous string are not kept.
+     *
+     * @return false, leaving extra untouched, when key is null or extra is not a JSON object
+     */
+    public boolean putExtraValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        if (value == null) {
+            return removeExtraValue(key);
+        }
+        JSONObject json;
+        if (isBlank(extra)) {
+            json = new JSONObject();
+        } else {
+            json = parseExtra();
+            if (json == null) {
+                return false;
+            }
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        extra = json.toString();
+        return true;
+    }
+
+    /**
+     * Removes one key of the extra JSON object and stores the result back into extra.
+     *
+     * @return false, leaving extra untouched, when extra is not a JSON object or has no such key
+     */
+    public boolean removeExtraValue(String key) {
+        JSONObject json = parseExtra();
+        if (json == null || key == null || json.remove(key) == null) {
+            return false;
+        }
+        extra = json.toString();
+        return true;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -127,6 +227,24 @@
      * starts as null.
      */
     public JumpPageBean() {}
+
+    /**
+     * Parses extra into a new JSON object, or returns null when it is blank or not an object.
+     */
+    private JSONObject parseExtra() {
+        if (isBlank(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public int describeContents() {
         return 0;
